The quality event form test types a limit of 1.5 days and then grows the whole days, but it never tries a second decimal. A form that stopped limiting decimals would still pass. The test should also show that an extra decimal is refused wherever it is typed.

The test types 1.5 into `limitDayEditText` key by key, puts the cursor at 0, inserts a 1 and expects "11.5". Its comment speaks of the one decimal being full, yet nothing there tries to overfill it. A field with no decimal limit at all also turns "1.5" into "11.5", so the check proves only that the limit is not too strict, never that there is one.

The missing half is a digit typed while the decimal is already there. It has two positions worth trying: after the 5, and between the point and the 5. With a 7 as the extra key, an unlimited field would give "1.57" in the first case and "1.75" in the second, and both would go unnoticed today. With the new checks each must leave "1.5" as it is. The second position matters because a rule that looks only at what follows the cursor's end of the text could miss it. The 1 typed at the front must then still give "11.5", so the value that is sent afterwards does not change.

I keep this in the same test, on the field that is already filled, because the existing flow has the form open and the value in place at that point. A separate test would have to open the form again just for two keystrokes. Placing the cursor and inserting at the selection now happens three times, so it becomes a small private helper, `typeAt`, which makes the same two calls as the present lines. The loop that appends 1.5 stays, and I check its result before trying the extra keys, so that a failure there is not mistaken for a refused or accepted decimal.

The limit itself is in the form, not in this test. From the comment I take it that one decimal is the intended maximum and that a surplus digit is probably dropped without touching the rest; running the test has to confirm that for both positions.

@@ -68,13 +68,19 @@
         HomeScreens.clickUp(list.getChildAt(0));
         urgency.dismiss();
 
-        // 限期天数 typed as 1.5, then a 1 typed before it: the whole days grow with the one decimal full.
+        // 限期天数 typed as 1.5: there is no room for another decimal, after the first or before it.
         EditText days = (EditText) HomeScreens.reachable(activity.findViewById(R.id.limitDayEditText));
         for (char key : "1.5".toCharArray()) {
             days.getText().append(String.valueOf(key));
         }
-        days.setSelection(0);
-        days.getText().insert(days.getSelectionStart(), "1");
+        assertEquals("1.5", days.getText().toString());
+        typeAt(days, 3, "7");
+        assertEquals("1.5", days.getText().toString());
+        typeAt(days, 2, "7");
+        assertEquals("1.5", days.getText().toString());
+
+        // A 1 typed in front still goes in: the whole days grow with the one decimal full.
+        typeAt(days, 0, "1");
         assertEquals("11.5", days.getText().toString());
 
         HomeScreens.clickUp(activity.findViewById(R.id.addTextView));
@@ -86,4 +92,10 @@
                 && sent.contains("/fssystem/img/photo1.jpg") && sent.contains("南门路2号"));
         assertTrue(waitFor(activity::isFinishing));
     }
+
+    /** Types one key into the field with the cursor at the given position. */
+    private static void typeAt(EditText field, int position, String key) {
+        field.setSelection(position);
+        field.getText().insert(field.getSelectionStart(), key);
+    }
 }
